The address-book commands give a client no way to go from a number to a name. A client holding an ISDN number or IP address has to pull the listing and compare every line itself.

Add a "number" subcommand to both "abk" and "gabk" that writes every entry having that number or address. It should accept the ISDN number alone, with area code, with country and area code, or dotted as the listing prints it, ignoring spaces, hyphens, parentheses and plus signs. Finish with the usual done line, or the none line if nothing matches. A missing number gets the illegal-parameter reply.

The dispatch in onCommand compares the first parameter with a fixed set of words and sends anything else to the final else branch, which writes the processor's illegal-parameter message. The subcommand words next to the one for counting are letter, range, refresh, search and define, and none of them takes a telephone number or an address. So "abk number 5551234" is simply an unrecognized parameter today.

The need follows from what an entry holds. It has an ISDN number with country and area codes, and an IP address, and those are what a client has in hand when it wants to put a name to a call. With no lookup by number, the client has to read the directory over the connection and parse response lines. The comparison belongs here, where the separate fields are available before they are flattened into text.

I make it a subcommand of its own instead of a further meaning for the existing search word. A number and a name are different questions, and a name may itself consist of digits, so mixing them would make old requests ambiguous. A new word can only affect requests that the final else branch refuses at present, which leaves every accepted command going to the same handler as before.

The main design choice is how strictly to compare. A containment or suffix test is tempting because callers often have partial numbers, but a short fragment such as "1234" would then return unrelated people, and a client that wants to label a call needs a dependable answer. I compare whole values, and allow for the codes by trying several complete forms of the same ISDN number.

There are four such forms: the number alone, the area code followed by the number, the country code followed by both, and the dotted form with country, area and number. The last one matters because the ISDN response format shows the three parts with dots between them, so a client should be able to send back exactly what it read. If a code is empty, some forms coincide or carry a leading dot, which does no harm to an equality test.

People and systems also punctuate numbers differently, so I strip spaces, hyphens, parentheses and plus signs from both sides before comparing. Stripping only the request would fail as soon as a directory entry is stored with a hyphen. I deliberately keep dots. If dots went too, the address 10.1.2.3 would collapse to 10123 and could match an internal ISDN number of 10123, which is a wrong answer that would be hard to explain.

Take an entry with country code 1, area code 512 and number 5551234, and the request "abk number 512-555-1234". Under the present dispatch the first parameter equals none of the known words, so the reply is the illegal-parameter message and the directory is not consulted for it. With the new branch the request is reduced to 5125551234, the second form is also 5125551234, and the entry is written, followed by the done line.

For the same entry, "abk number 1234" is refused today and produces the none line afterwards, because 1234 equals none of 5551234, 5125551234, 15125551234 and 1.512.5551234. I think that is the right outcome, as the reply tells the client that the command was understood and nothing has that number. The illegal-parameter message remains for requests that cannot be carried out at all.

One case needs real care: a request with nothing after the word, or with only punctuation such as a lone hyphen. It reduces to an empty string, and an empty string equals the empty IP address of every entry that has none, so a careless comparison would list most of an ISDN directory. I reject the empty result before any entries are loaded, using the same processor message as the dispatch. That is why the new handler takes the command processor as an argument.

A related trap is an entry with an area or country code but no ISDN number. Without a check, the codes by themselves would form a value, and a request for 1512 could find an entry that cannot be dialled over ISDN. I stop after the IP comparison when the number is empty. An entry with both kinds of number still matches on either, since the address is tested first and the ISDN forms follow.

A number typed with spaces probably arrives as several parameters, since the command is handed over as an array. I join everything after the subcommand word before stripping, so "abk number 1 512 5551234" and "abk number 15125551234" are the same request. If the parser keeps quoted text together, the space inside it is removed by the stripping and the result is unchanged. The cost is that the subcommand cannot take a further option later without some marker.

For output I reuse writeEntry, so a found entry looks the same as in the other listings, including both its ISDN and IP lines when it has both. Writing only the matching line would hide the other way of reaching that person. For the index I pass the position in the loaded list instead of a running count, because a position is something the client can give to the range command, as long as the directory has not changed in between. The response always ends with a done or none line, so several matches are as easy to read as one. I also treat a list that could not be loaded as empty, which answers with none.

The existing comments need to keep up. The opening description lists what the commands do and should mention looking up by number, and the comment on onCommand ties the illegal-parameter message to unknown subcommands only, which would no longer be the whole story. No import is needed, and the static lookup used by LegacyCallCommands, which passes a name and a type of 0, is untouched. Any help text or table of valid parameters kept elsewhere still has to be checked for the new word.

Tests should pin down each of the four ISDN forms, a punctuated request against a plain entry and the reverse, and an IP address that must not match ISDN number 10123. They should also cover the none reply for a fragment, two entries sharing one number both being written with their list positions, and the illegal-parameter reply for a bare "number" and for a lone hyphen. Running the same cases through "gabk" confirms that the handler picks the directory from the main command.

@@ -1,6 +1,7 @@
 /*
  * Answers the "abk" and "gabk" address-book commands by listing, counting, paging, searching and
- * refreshing directory entries. onCommand dispatches on the first parameter to one handler per
+ * refreshing directory entries, and by looking entries up by ISDN number or IP address.
+ * onCommand dispatches on the first parameter to one handler per
  * subcommand. Each handler maps the main command to a directory type with getFilter, loads a
  * freshly sorted list with getEntries, and writes one response line per entry through writeEntry,
  * often by way of showRange. "abk" reads the local directory and uses the indexed local formats;
@@ -31,6 +32,7 @@
     private static final String ABK_CMD_RANGE       = "range";
     private static final String ABK_CMD_REFRESH     = "refresh";
     private static final String ABK_CMD_COUNT       = "getcount";
+    private static final String ABK_CMD_NUMBER      = "number";
     private static final String ABK_CMD_BATCH_SEARCH = "search";
     private static final String ABK_CMD_BATCH_DEFINE = "define";
 
@@ -73,7 +75,8 @@
 
     /**
      * Every handler returns true, so the result is always true; an unknown subcommand gets the
-     * processor's illegal-parameter message instead of a false result.
+     * processor's illegal-parameter message instead of a false result, and so does "number" when
+     * no usable number follows it.
      */
     public boolean onCommand(CommandProcessor theCmdProcessor, CommandInfo theCommand, IAPIClient theClient) {
         boolean result = true;
@@ -97,6 +100,9 @@
         }
         else if (params[0].equals(ABK_CMD_COUNT)) {
             result = onGetCount(theCommand, theClient);
+        }
+        else if (params[0].equals(ABK_CMD_NUMBER)) {
+            result = onNumber(theCmdProcessor, theCommand, theClient);
         }
         else { // unrecognized parameter
             theClient.writeResponse(theCommand, theCmdProcessor.getMsgForIllegalParams(theCommand));
@@ -209,6 +215,54 @@
         }
     }
     /**
+     * Compares an entry with a non-empty number that has already been through stripSeparators.
+     * The IP address must equal it as a whole. The ISDN number matches alone, with its area code,
+     * with country and area code, or in the dotted country.area.number form that the ISDN formats
+     * print. A mere part of a number never matches, so "1234" does not find "5551234".
+     */
+    private boolean matchesNumber(DirectoryEntry theEntry, String theNumber) {
+        if (stripSeparators(theEntry.getIPAddress()).equals(theNumber)) {
+            return true;
+        }
+
+        String isdnNumber = theEntry.getISDNNumberA();
+        if (isdnNumber.length() == 0) {
+            // country and area code alone are not a number
+            return false;
+        }
+
+        String areaCode = theEntry.getISDNAreaCode();
+        String countryCode = theEntry.getISDNCountryCode();
+        String[] forms = new String[]{
+            isdnNumber,
+            areaCode + isdnNumber,
+            countryCode + areaCode + isdnNumber,
+            countryCode + "." + areaCode + "." + isdnNumber};
+
+        for (int i = 0; i < forms.length; i++) {
+            if (stripSeparators(forms[i]).equals(theNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes spaces, hyphens, parentheses and plus signs. Dots are kept, since without them the
+     * address 10.1.2.3 could not be told from the ISDN number 10123.
+     */
+    private String stripSeparators(String theNumber) {
+        StringBuffer stripped = new StringBuffer();
+        for (int i = 0; i < theNumber.length(); i++) {
+            char c = theNumber.charAt(i);
+            if (" -()+".indexOf(c) == -1) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
      * The comparison is case-sensitive, and the value returned serves both as the directory type
      * given to getEntries and as the format choice in writeEntry.
      */
@@ -391,6 +445,42 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Expects "number <number>" and writes every entry with that ISDN number or IP address, using
+     * the list position as index. All parameters after the first are joined, so a number typed
+     * with spaces works too. The listing ends with the done line, or consists of the none line
+     * when nothing matched.
+     */
+    private boolean onNumber(CommandProcessor theCmdProcessor, CommandInfo theCommand, IAPIClient theClient) {
+        String[] params = theCommand.getParamsArray();
+        StringBuffer typed = new StringBuffer();
+        for (int i = 1; i < params.length; i++) {
+            typed.append(params[i]);
+        }
+
+        // An empty number would equal the empty IP address of every entry without one.
+        String number = stripSeparators(typed.toString());
+        if (number.length() == 0) {
+            theClient.writeResponse(theCommand, theCmdProcessor.getMsgForIllegalParams(theCommand));
+            return true;
+        }
+
+        PVector entries = getEntries(getFilter(theCommand.getMainCommand()));
+        int size = (null == entries) ? 0 : entries.size();
+        boolean found = false;
+        for (int i = 0; i < size; i++) {
+            DirectoryEntry entry = (DirectoryEntry) entries.elementAt(i);
+            if (matchesNumber(entry, number)) {
+                writeEntry(theCommand, theClient, entry, i);
+                found = true;
+            }
+        }
+        theClient.writeResponse(theCommand,
+            APIFormatter.format(found ? DONE_MSG : NONE_MSG,
+                new String[]{theCommand.getMainCommand(), theCommand.getParamString()}));
         return true;
     }
 
